Likes and follows in the dynamic feed are one-way. Once a user taps like or follow on a post, the flag is set to 1 and nothing can clear it, so a mistaken tap cannot be undone. Repeated follow taps also keep notifying the follow listener for a post that is already followed.

Both buttons should toggle instead: a second tap clears the state and unselects the button. Only a new follow should notify the listener. A tap on an older row must also keep working after the shared flag arrays have been replaced with shorter ones.

Today each row's like and follow buttons do one thing: set a slot to 1. The like click writes `DynamicAdapter.getLikedFlags()[i] = 1` and selects the button. The follow click selects the button, writes `getFollowedFlags()[i] = 1` and calls `followListener.onFollow(i)` when a listener is set. The comment on the fields says it plainly: a click only ever sets a slot to 1. There is no path back to 0, so a user who likes or follows something by accident is stuck with it. These buttons are this adapter's main interaction, so the missing undo is the obvious gap to close.

There is a second, quieter problem in the same click handlers. The flag arrays are static and shared by every instance. The constructor replaces them with fresh ten-slot arrays. The click handlers deliberately go through the static getters to reach the current array. That works while the array only grows.

If another `DynamicAdapter` is constructed, for example when the feed fragment builds a new adapter over `dynamicList`, the arrays shrink back to ten slots. A tap on a row built earlier at position 10 or beyond would then index past the end and throw. Any toggle I write goes through the same getters, so it has to cope with this too.

The wanted behaviour: a tap on an unset like sets it and selects the button. A tap on a set like clears it and unselects the button. Follow works the same way, and the follow listener fires only when a follow becomes set. The listener type is `TopicAdapter2.OnFollowListener`, which I only know to offer `onFollow(int)`. I cannot give it an unfollow callback from here, so clearing a follow simply stays silent. That also fixes the duplicate notifications: today, tapping follow twice on position 3 calls `onFollow(3)` twice.

I'll put the flag logic in small static helpers next to the existing getters rather than inline in each anonymous listener. The state is static, so the helpers are static too. A private `ensureFlagCapacity(int size)` grows each array separately to at least `size` with `Arrays.copyOf`, which keeps the flags already recorded. `toggleLiked(int)` and `toggleFollowed(int)` first ensure capacity for `position + 1`, then flip the slot between 0 and 1 and return whether it is now set. That return value feeds straight into `setSelected`, so the button and the flag cannot drift apart.

I also add `isLiked(int)` and `isFollowed(int)`. They return false for positions outside the array instead of throwing. The row binding uses them, and other code may want them too.

Another option would be to keep writing through `getLikedFlags()[i]` and add a read-then-write in each listener. That duplicates the flip logic in two places and still crashes on a shrunk array. Moving the state into the instance would be cleaner in the long run. But the public static arrays and their getters are names other code may rely on, and the constructor's replace-on-create behaviour is documented. I leave both as they are: `getLikedFlags` and `getFollowedFlags` still return the live arrays, and the constructor still allocates ten slots each.

The growth block in `getView` stays in spirit. It still grows both arrays to `dynamics.size()` once `i` reaches past them, so with ten slots and twelve posts, position 10 still grows both to 12. I route it through `ensureFlagCapacity` and widen the condition to check both arrays. Clicks can now grow the arrays as well, though `ensureFlagCapacity` grows both together, so their lengths stay equal. The old check looked only at `likedFlags.length` and then indexed `followedFlags[i]`, which would be wrong if only the like array had been grown.

For row binding I replace the `if(flag == 1) setSelected(true)` pattern with `setSelected(isLiked(i))` and `setSelected(isFollowed(i))`. Rows are freshly inflated here, so the visible result on first bind is the same: selected exactly when the slot is 1. The binding now states the state both ways, though, and reading through the helpers means it cannot throw on an out-of-range slot.

Here is one example: a feed of five posts, with like tapped twice on position 3. Under the current lines the first tap sets `likedFlags[3]` to 1 and selects the button. The second tap writes 1 again, and the button stays selected. Under the new lines the first tap makes `toggleLiked(3)` return true and selects the button. The second tap clears the slot to 0, returns false, and unselects the button. After scrolling away and back, `getView` binds the row as unselected, because `isLiked(3)` is false.

Here is a second example: follow tapped on position 11 of a twelve-post feed, after a new adapter has been constructed since the row was built. Under the current lines `getFollowedFlags()` has length 10, so writing index 11 throws an `ArrayIndexOutOfBoundsException`. Under the new lines `toggleFollowed(11)` first grows `followedFlags` to 12 and then sets slot 11 to 1. It returns true, the button is selected, and the listener gets `onFollow(11)`.

Some edge cases need care. A toggle on a position the array already covers does not resize anything, so existing flags and the array identity returned by the getters stay put. Growing the like array also grows the follow array to the same size, and the other way round. That keeps the two lengths equal. `isLiked` and `isFollowed` treat negative or out-of-range positions as unset. The toggles themselves are only called with row positions from `getView`, which are never negative.

I also need to fix the comments that become false. The class header says a follow tap records the flag and then notifies the listener. The field comment says clicks only ever set slots to 1. The comment in the like handler describes writing through the getter. The comment in the follow handler says the flag and selected state are set whether or not a listener is registered. All four need to describe the toggle and the follow-only notification.

A caller would notice two things. Second taps now undo, and the follow listener no longer fires on a tap that clears a follow. The constructor, `setOnFollowListener`, the public static fields and their getters keep their signatures and meaning. Construction and listener registration for the feed therefore keep compiling and behaving as before.

Tests should pin down the following. Toggling twice returns true, then false, and leaves the slot at 0. Toggling past the current length grows both arrays and keeps earlier flags. `isLiked` and `isFollowed` return false outside the array. A follow listener sees exactly one `onFollow` call for a tap that sets the flag and none for a tap that clears it. For the `getView` growth, ten slots and twelve posts should still leave both arrays at length 12 after binding position 10.

@@ -1,9 +1,11 @@
 /*
  * Binds a feed of Dynamic posts to rows showing avatar, picture, time, text, topic label and
  * nickname, with like and follow buttons. Like and follow state lives in two static int arrays
- * indexed by position, where 1 means set. Every instance of this class shares them; the
- * constructor replaces them and getView grows them. A follow tap records the flag, then notifies
- * the TopicAdapter2.OnFollowListener set through setOnFollowListener, if one is set.
+ * indexed by position, where 1 means set and 0 means clear. Every instance of this class shares
+ * them; the constructor replaces them, and getView and the toggles grow them. Both buttons toggle:
+ * a tap on a set button clears it again. A follow tap that sets the flag notifies the
+ * TopicAdapter2.OnFollowListener set through setOnFollowListener, if one is set; a tap that
+ * clears it notifies nobody.
  */
 package app.adapter;
 
@@ -29,7 +31,8 @@
 public class DynamicAdapter extends BaseAdapter {
 
     /**
-     * Per-position flags; slots start at 0 and a click only ever sets them to 1.
+     * Per-position flags; slots start at 0, a tap sets a clear slot to 1 and clears a set slot
+     * back to 0.
      */
     public static int[] likedFlags;
     public static int[] followedFlags;
@@ -43,6 +46,52 @@
 
     public static int[] getFollowedFlags() {
         return followedFlags;
+    }
+
+    /**
+     * Makes each flag array at least size long, keeping the flags already recorded. Another
+     * instance's constructor may have replaced them with ten-slot arrays since a row was built,
+     * so the toggles call this as well as getView.
+     */
+    private static void ensureFlagCapacity(int size) {
+        if (size > likedFlags.length) {
+            likedFlags = Arrays.copyOf(likedFlags, size);
+        }
+        if (size > followedFlags.length) {
+            followedFlags = Arrays.copyOf(followedFlags, size);
+        }
+    }
+
+    /**
+     * Flips the like flag at position between 0 and 1 and returns whether it is now set.
+     */
+    public static boolean toggleLiked(int position) {
+        ensureFlagCapacity(position + 1);
+        likedFlags[position] = likedFlags[position] == 1 ? 0 : 1;
+        return likedFlags[position] == 1;
+    }
+
+    /**
+     * Flips the follow flag at position between 0 and 1 and returns whether it is now set.
+     */
+    public static boolean toggleFollowed(int position) {
+        ensureFlagCapacity(position + 1);
+        followedFlags[position] = followedFlags[position] == 1 ? 0 : 1;
+        return followedFlags[position] == 1;
+    }
+
+    /**
+     * Whether the post at position is liked; positions outside the array count as not liked.
+     */
+    public static boolean isLiked(int position) {
+        return position >= 0 && position < likedFlags.length && likedFlags[position] == 1;
+    }
+
+    /**
+     * Whether the post at position is followed; positions outside the array count as not followed.
+     */
+    public static boolean isFollowed(int position) {
+        return position >= 0 && position < followedFlags.length && followedFlags[position] == 1;
     }
 
     public DynamicAdapter(Context context,List<Dynamic> dynamics){
@@ -71,11 +120,10 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         Dynamic dynamic = dynamics.get(i);
-        // Grows both arrays to the list size once a position reaches past them, keeping earlier
-        // flags. With ten slots and twelve posts, position 10 grows both arrays to 12.
-        if (i >= likedFlags.length) {
-            likedFlags = Arrays.copyOf(likedFlags, dynamics.size());
-            followedFlags = Arrays.copyOf(followedFlags, dynamics.size());
+        // Grows both arrays to the list size once a position reaches past either of them, keeping
+        // earlier flags. With ten slots and twelve posts, position 10 grows both arrays to 12.
+        if (i >= likedFlags.length || i >= followedFlags.length) {
+            ensureFlagCapacity(dynamics.size());
         }
         view = LayoutInflater.from(context).inflate(R.layout.item_topis,null,false);
 
@@ -88,31 +136,26 @@
         Glide.with(context).load(dynamic.getImageUrl()).into(contentIv);
 
         final ImageView likeIv = view.findViewById(R.id.like_iv);
-        if(likedFlags[i] == 1){
-            likeIv.setSelected(true);
-        }
+        likeIv.setSelected(isLiked(i));
         likeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Writes through the static getter so the click lands in the current array, even
-                // if getView has since grown it and replaced the one seen when this row was built.
-                DynamicAdapter.getLikedFlags()[i] = 1;
-                likeIv.setSelected(true);
+                // Flips the flag in the current static array, growing it first if it has been
+                // replaced with a shorter one since this row was built, and mirrors it on the button.
+                likeIv.setSelected(toggleLiked(i));
             }
         });
 
         final ImageView followView = view.findViewById(R.id.follow_iv);
-        if(followedFlags[i] == 1){
-            followView.setSelected(true);
-        }
+        followView.setSelected(isFollowed(i));
         followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                followView.setSelected(true);
-                DynamicAdapter.getFollowedFlags()[i] = 1;
-                // The listener is optional; the flag and selected state are set whether or not one
-                // is registered.
-                if(followListener != null){
+                boolean followed = toggleFollowed(i);
+                followView.setSelected(followed);
+                // The listener is optional and only hears about new follows; clearing a follow
+                // resets the flag and selected state without calling it.
+                if(followed && followListener != null){
                     followListener.onFollow(i);
                 }
             }
